The rule tests prove each rule with one example and leave the cases that most easily break untested. Win detection is only tried on hands with a single obvious completing tile, never on hands that wait on many tiles. Chow offers are only checked at the 9m/1p border, not at the pinzu/souzu border or on honour tiles. The dealer test never covers the dealer winning, and the added-kong test stops at the result type. The suite should pin these down so that a regression in waits, chows or dealer rotation fails a test.

The suite builds a fresh table before each test. `give` writes a sorted hand into seat 0. Each test then asks the table one question: does a tile complete the hand, what can be claimed on a discard, which call is chosen, which pattern codes are found, or who deals next. Every question is asked with one or two examples, so the rules that fail most easily are the ones left untested.

In `winDetection`, each hand is tested against at most one tile that wins and at most one that does not. The thirteen orphans hand is a thirteen-sided wait, yet it is only tried on tile 1. A check that stops after finding the first completing kind, or only looks at tiles next to ones already held, would still pass every current assertion. I want a test that enumerates waits. A nine-gates hand in manzu fits well: 0, 1, 2 (three 1m), one each of 2m to 8m (4 to 28), and 32, 33, 34 (three 9m). It wins on every manzu kind.

For each kind k from 0 to 8, the tile k * 4 + 3 is never in that hand. That is the fourth copy for 1m and 9m, and an unused copy for the rest, so `winsOn(k * 4 + 3)` is a clean probe. Take tile 3, a fourth 1m. The fourteen tiles split as 111, 123, 456, 789 and a pair of 9m, so it must win. Tile 36 (1p) and tile 108 (east) must not win.

I also add a pure pair wait: four sequences plus a lone east at 108. It must win on 109 and not on 112. The orphans hand goes into a loop that tries `orphans[i] + 1` for every kind. Tile 20 (6m) must be rejected.

`claimsOnADiscard` checks the chow slots in two ways. One assertion uses the sum trick on 8m 9m into 1p. The other reads slot 2 for a chow where the discard is the low tile. That leaves two boundaries untested. Nothing shows that 8p 9p cannot take 1s, and nothing shows that east and south cannot take west, which is where an arithmetic test on tile kind 27 onward would go wrong.

For the new chow checks I use a small helper that is true when any of slots 0 to 2 differs from -1. This is the same condition the existing sum trick tests, and it avoids guessing which slot a middle-tile chow lands in. The hand is 4, 12, 64, 68, 108, 112, two whites 120/121, 124/125, 128/129 and 132.

On that hand I expect the following. 8 (3m, the middle chow) and 60 (7p below 8p 9p) offer a chow. 16 (5m next to only 4m), 72 (1s) and 116 (west) do not. For pons, slot 3 is -1 on 116 and 122 on 122 against the white pair. That matches the existing pon assertion, where slot 3 holds the claimed tile.

Dealer rotation is the most consequential gap. The test name says the deal passes on only after another seat wins. Yet it only covers a non-dealer win (0 to 1) and the case with `resultType` 3 (stays on 1). It never covers the dealer winning, the one case the name most directly promises.

The helper `seat2WinsOnSeat1` hard-codes seat 2 as winner and seat 1 as discarder, so it cannot express a dealer win. I generalise it into a helper that takes winner, discarder, kind and phase. It writes the winner into the option and the discarder into `currentSeat`. It then asserts that `kanSeat` equals the winner and `lastDiscardSeat` equals the discarder. `seat2WinsOnSeat1` becomes a one-line call to it, so both existing tests read as before and keep every current assertion.

I considered changing the call sites to the new helper directly. Keeping the old name leaves the existing tests untouched, which is safer in a test file where nothing should loosen.

With the general helper, the dealer test continues after the wall case. The dealer at that point is seat 1. I put a tile back into `discards`, because starting a new hand probably clears the discard list, which is why the first case sets it explicitly. Seat 1 then wins on seat 3's tile with kind 5 in phase 3, the same kind and phase the first case uses for a win on a discard. `resultType` must be 1, and after `nextHand` the dealer must still be 1.

Then seat 3 wins on seat 2's discard, and the deal must move to 2. This shows that a dealer win and a non-dealer win are handled differently, and that the rule did not just stop moving after one hand.

The added-kong test stops at `resultType`. The winner there is seat 2 and the dealer is 0 after the seeded first step, so under the stated rule the deal must pass to 1 after `nextHand`; I assert that. I also add a second kong win with different seats. Seat 3 holds tile 44 pending, and seat 0 wins on it in phase 4 with kind 16. `resultType` must again be 1, and through the helper `lastDiscardSeat` must be 3. This proves the kong seat is recorded as the payer whoever it is, not only seat 1.

Edge cases I keep in mind: `give` sorts its argument in place. The orphans array is already sorted, so reusing it for the probe loop is safe. Every chow and wait probe is a tile index not already in the hand, so no probe reuses a physical tile. The generalised helper keeps exactly the two assertions the old one made, so no check is weakened.

Finally, the class comment describes what each table method shows. I extend it slightly so it also says that win detection is tried across every wait of a hand.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the table rules on a MahjongTable built fresh before each test, outside the
  * emulator. give sets a hand tile by tile, and then the table's own methods are called directly.
- * collectTileCandidates shows what a discard allows, selectDiscardByType shows a seat's choice
+ * collectTileCandidates shows what a discard allows, and is tried on every tile a hand waits on
+ * as well as on the suit borders and honours where no chow may form; selectDiscardByType shows a
+ * seat's choice
  * among offered calls, computeActions gives scoring pattern codes, and step moves a hand on.
  * Fields such as currentOptions, pendingStep, phase and currentSeat are written before step so
  * that it takes a chosen path.
@@ -63,6 +65,29 @@
         assertFalse("four of a kind is not two pairs", winsOn(3));
         give(0, 32, 36, 68, 72, 104, 108, 112, 116, 120, 124, 128, 132);
         assertTrue("thirteen orphans", winsOn(1));
+    }
+
+    @Test
+    public void everyWaitOfAHandIsFound() {
+        // Nine gates in manzu: three 1m, one each of 2m to 8m and three 9m wait on all nine kinds.
+        give(0, 1, 2, 4, 8, 12, 16, 20, 24, 28, 32, 33, 34);
+        for (int kind = 0; kind < 9; kind++) {
+            // The copy kind * 4 + 3 of each manzu kind is never in this hand.
+            assertTrue("nine gates on manzu kind " + kind, winsOn(kind * 4 + 3));
+        }
+        assertFalse("nine gates on 1p", winsOn(36));
+        assertFalse("nine gates on east", winsOn(108));
+        // A lone tile beside four sets waits on its own kind only.
+        give(0, 4, 8, 12, 16, 20, 36, 40, 44, 72, 76, 80, 108);
+        assertTrue("pair wait on east", winsOn(109));
+        assertFalse("pair wait on south", winsOn(112));
+        // One of each orphan waits on all thirteen of them.
+        int[] orphans = {0, 32, 36, 68, 72, 104, 108, 112, 116, 120, 124, 128, 132};
+        give(orphans);
+        for (int i = 0; i < orphans.length; i++) {
+            assertTrue("thirteen orphans on " + (orphans[i] + 1), winsOn(orphans[i] + 1));
+        }
+        assertFalse("thirteen orphans on 6m", winsOn(20));
     }
 
     @Test
@@ -79,6 +104,25 @@
         assertEquals("kong", 43, c[4]);
         c = hand.collectTileCandidates((short) 61);
         assertEquals("no pon on a single", -1, c[3]);
+    }
+
+    /** Whether any of the chow slots 0 to 2 is offered on this discard. */
+    private boolean offersChow(int tile) {
+        short[] c = hand.collectTileCandidates((short) tile);
+        return c[0] != -1 || c[1] != -1 || c[2] != -1;
+    }
+
+    @Test
+    public void chowsStayInsideOneSuit() {
+        // 2m 4m, 8p 9p, east, south and pairs of white, green and red beside a lone 133 kind.
+        give(4, 12, 64, 68, 108, 112, 120, 121, 124, 125, 128, 129, 132);
+        assertTrue("chow 2m 3m 4m", offersChow(8));
+        assertTrue("chow 7p 8p 9p", offersChow(60));
+        assertFalse("no chow from 4m alone into 5m", offersChow(16));
+        assertFalse("no chow from 8p 9p into 1s", offersChow(72));
+        assertFalse("no chow from east and south into west", offersChow(116));
+        assertEquals("no pon on west", -1, hand.collectTileCandidates((short) 116)[3]);
+        assertEquals("pon on white", 122, hand.collectTileCandidates((short) 122)[3]);
     }
 
     /** With a called pon of the meld's first tile, whether a chow on the tile is taken. */
@@ -149,21 +193,26 @@
         table.step();
     }
 
-    /** Seat 2 takes a win of this kind, offered in this phase, on seat 1's tile. */
-    private void seat2WinsOnSeat1(int kind, int phase) {
-        // Sets up one option for seat 2 of this kind, chosen at index 0, while seat 1 holds the
-        // turn. After step, kanSeat names the winner and lastDiscardSeat names the seat whose tile
-        // was taken.
+    /** Seat winner takes a win of this kind, offered in this phase, on seat discarder's tile. */
+    private void winsOnTileOf(int winner, int discarder, int kind, int phase) {
+        // Sets up one option for the winner of this kind, chosen at index 0, while the discarder
+        // holds the turn. After step, kanSeat names the winner and lastDiscardSeat names the seat
+        // whose tile was taken.
         Vector win = new Vector();
-        win.addElement(new RmsTextUtil((short) 2, (short) kind, (short) 0));
+        win.addElement(new RmsTextUtil((short) winner, (short) kind, (short) 0));
         table.currentOptions = win;
         table.actionIndex = 0;
         table.pendingStep = 0;
-        table.currentSeat = 1;
+        table.currentSeat = discarder;
         table.phase = phase;
         table.step();
-        assertEquals(2, table.kanSeat);
-        assertEquals(1, table.lastDiscardSeat);
+        assertEquals(winner, table.kanSeat);
+        assertEquals(discarder, table.lastDiscardSeat);
+    }
+
+    /** Seat 2 takes a win of this kind, offered in this phase, on seat 1's tile. */
+    private void seat2WinsOnSeat1(int kind, int phase) {
+        winsOnTileOf(2, 1, kind, phase);
     }
 
     @Test
@@ -184,6 +233,19 @@
         table.resultType = 3;
         nextHand();
         assertEquals("stays after the wall ran out", 1, table.dealer);
+        // The dealer winning on another seat's discard keeps the deal as well.
+        table.discards[0] = 0;
+        table.discardCount = 1;
+        winsOnTileOf(1, 3, 5, 3);
+        assertEquals("dealer's win on a discard", 1, table.resultType);
+        nextHand();
+        assertEquals("stays after the dealer won", 1, table.dealer);
+        // Another seat winning afterwards still passes the deal on.
+        table.discards[0] = 0;
+        table.discardCount = 1;
+        winsOnTileOf(3, 2, 5, 3);
+        nextHand();
+        assertEquals("passes on after seat 3 won", 2, table.dealer);
     }
 
     @Test
@@ -195,5 +257,11 @@
         table.hands[1].pendingTile = 40;
         seat2WinsOnSeat1(16, 4);
         assertEquals("a win on another seat's tile", 1, table.resultType);
+        nextHand();
+        assertEquals("passes on after a win on the kong", 1, table.dealer);
+        // The kong seat is recorded whoever it is: seat 0 wins on seat 3's added kong.
+        table.hands[3].pendingTile = 44;
+        winsOnTileOf(0, 3, 16, 4);
+        assertEquals("a win on seat 3's kong", 1, table.resultType);
     }
 }
